The encrypted content inside this structure is optional in CMS, so it can travel separately from the structure itself. This class only half supports that. Decoding a structure without content works, but there is then no way to hand the separately delivered ciphertext back in for decryption. Calling decrypt on it fails with an unhelpful error. On the sending side, the content is always embedded and cannot be left out.

I'd like full support for detached encrypted content:
- produce a structure without the content and still get at the encrypted bytes;
- tell whether a decoded structure arrived without content;
- decrypt content that is supplied separately.

The class covers both directions of the CMS encrypted-content structure. On the sending side, the constructor stores a content type and a content stream, and initializeCipher prepares an encrypting cipher. toASN1Object then wraps the content stream in a CipherInputStream and always appends a context-specific [0] OCTET_STRING holding it. On the receiving side, both decode methods read the content type and algorithm identifier. They read the [0] component only if one is present, and leave encryptedContent null otherwise. decrypt builds a cipher from the stored algorithm and wraps encryptedContent in a CipherInputStream.

The receiving side already accepts that the encrypted content is optional. decode(InputStream) checks isNextContextSpecific, and decode(ASN1Object) returns early when countComponents is 2. hasContent reports the result. But nothing can be done with that knowledge. encryptedContent has no setter. decrypt does not look at it and builds a CipherInputStream over null, which only fails later when the Data content reads from it. That failure is probably a NullPointerException or a wrapped I/O error rather than a clear message.

The sending side has the opposite gap: it cannot omit the content at all. Some protocols carry a large ciphertext in a separate file or stream and keep only the small header structure alongside it. This class cannot produce such a header without also embedding the whole ciphertext.

I want one flag that means "the encrypted content travels apart from this structure", used by both directions. A new boolean field, detached, defaults to false, so every existing caller keeps the embedding behaviour. EncryptedData, EnvelopedData and the PKCS#12 AuthenticatedSafe construct and encode this class without touching the flag, so their output stays as it is.

For encoding, toASN1Object still wraps contentStream in the cipher exactly as now, so the comment above that step stays true. Only then does it branch. When detached is false it builds the OCTET_STRING, marks it indefinite-length and adds the ContextSpecific(0, ..., true) component, as it does today. When detached is true it skips the component and stores the cipher-wrapped stream in the encryptedContent field, so getEncryptedContent returns the bytes the caller must ship separately. The existing local variable in the embedding branch is also called encryptedContent and shadows the field. I therefore write the detached assignment as this.encryptedContent to keep it unambiguous. The sequence is still marked indefinite-length in both cases.

I considered giving toASN1Object a parameter instead of a stored flag. EnvelopedData and EncryptedData call the no-argument form, so it has to stay. An overload would split the encoding logic in two. A field with setDetached and isDetached accessors also carries the flag naturally from decoding. Then isDetached on a decoded structure tells the receiver that it must supply the content.

For decoding, both decode methods set the flag from what they find. In decode(InputStream) the branch that reads the octet-string stream sets detached to false. A new else branch sets encryptedContent to null and detached to true. In decode(ASN1Object) the early return for two components does the same before returning, and the path that goes on to read the [0] component clears the flag. Resetting both fields explicitly keeps a second decode on the same object consistent.

Supplying the content on the receiving side needs a setter. setEncryptedContent(InputStream) replaces encryptedContent and rejects null with an IllegalArgumentException, because passing null can only be a mistake. I also add decrypt(SecretKey, InputStream), which calls the setter and then the existing decrypt. The common case then becomes a single call and cannot forget the setter. The overload sits next to the existing decrypt so the two read together.

The existing decrypt(SecretKey) gains one guard at the top. If encryptedContent is still null, it throws a GeneralSecurityException saying the detached content has to be supplied first. That exception type is already declared, so no caller signature changes. It replaces a late, obscure failure with an immediate, explicit one. The existing messages table holds the class's other texts, but I do not touch it and the new message does not depend on any entry in it. The rest of decrypt stays as it is: the parameter-spec handling, and the pkcs7_data check with its existing exception.

An edge case is the order of checks when content is missing and the type is also not pkcs7_data. Previously the type check produced the messages[0] exception, because the null stream was never read first. Now the missing-content exception comes first. I accept that: nothing could be decrypted in that situation anyway, and it needs the detached feature to arise in a meaningful way. Another edge case is that after a detached toASN1Object, hasContent returns true, because encryptedContent now holds the cipher stream. That matches its definition, since content is available from the object, and I leave hasContent unchanged. toString still calls encryptedContent.available() and still fails on a decoded detached structure whose content was never supplied. That is the existing behaviour for a missing content, and I leave it alone.

initializeCipher(int) calls initializeAlgorithmParameters, and the three-argument initializeCipher stores the algorithm identifier before toASN1Object runs. The algorithm identifier with its IV is therefore written into the structure whether or not the content is embedded. The caller must read the detached stream fully after encoding, just as the OCTET_STRING would have read it when embedded.

Take a first example. The sender sets detached, encrypts a Data content and encodes. Today the sequence has three components: contentType, the algorithm identifier and [0]. With the flag, it has two, and getEncryptedContent yields the cipher stream. Second example: a receiver decodes that two-component structure. Today hasContent is false, and decrypt(key) returns a Data built over a CipherInputStream on null, which fails when read. With the new code, isDetached is true. decrypt(key) throws the new GeneralSecurityException at once, and decrypt(key, ciphertextStream) returns the Data as if the content had been embedded.

Tests should pin down several things:
- An encrypt and decrypt round trip in detached mode, checking that the encoding has two components and that the plaintext is recovered.
- The default mode still producing three components with the same bytes as before.
- isDetached after decoding structures with and without [0], through both decode paths.
- The explicit exception from decrypt(key) on a detached structure.
- setEncryptedContent rejecting null.

@@ -31,6 +31,8 @@
     InputStream contentStream;
     InputStream encryptedContent;
     Cipher cipher;
+    // When set, the encrypted content is left out of the encoding and travels separately.
+    boolean detached;
     private static String[] messages = {xorToString(xorToChars("")),
             xorToString(xorToChars("")),
             xorToString(xorToChars("")),
@@ -68,6 +70,11 @@
         if (seq.isNextContextSpecific()) {
             seq.readContextSpecific(ASN.OCTET_STRING);
             encryptedContent = seq.getOctetStringStream();
+            detached = false;
+        } else {
+            // No [0] component: the encrypted content was transmitted detached.
+            encryptedContent = null;
+            detached = true;
         }
     }
 
@@ -76,8 +83,12 @@
         contentType = (ObjectID) object.getComponentAt(0);
         contentEncryptionAlgorithm = new AlgorithmIdentifier(object.getComponentAt(1));
         if (object.countComponents() == 2) {
+            // No [0] component: the encrypted content was transmitted detached.
+            encryptedContent = null;
+            detached = true;
             return;
         }
+        detached = false;
         ASN1Object comp = object.getComponentAt(2);
         if (comp.isConstructed()) {
             throw new CodingException(messages[3]);
@@ -96,10 +107,16 @@
             if (cipher != null) {
                 contentStream = new CipherInputStream(contentStream, cipher);
             }
-            OCTET_STRING encryptedContent = new OCTET_STRING(contentStream);
-            encryptedContent.setIndefiniteLength(true);
-            encContentInfo.addComponent(new ContextSpecific(0
-                    , encryptedContent, true));
+            if (detached) {
+                // The encrypted bytes are not embedded; the caller reads them
+                // from getEncryptedContent() and delivers them separately.
+                this.encryptedContent = contentStream;
+            } else {
+                OCTET_STRING encryptedContent = new OCTET_STRING(contentStream);
+                encryptedContent.setIndefiniteLength(true);
+                encContentInfo.addComponent(new ContextSpecific(0
+                        , encryptedContent, true));
+            }
         }
         encContentInfo.setIndefiniteLength(true);
         return encContentInfo;
@@ -119,6 +136,26 @@
 
     public boolean hasContent() {
         return encryptedContent != null;
+    }
+
+    // True if the encrypted content is (or was received) outside this structure.
+    public boolean isDetached() {
+        return detached;
+    }
+
+    // Selects whether toASN1Object() embeds the encrypted content or leaves it out.
+    // In detached mode the encrypted bytes are available from getEncryptedContent()
+    // once toASN1Object() has been called.
+    public void setDetached(boolean detached) {
+        this.detached = detached;
+    }
+
+    // Supplies the encrypted content of a structure that was received without it.
+    public void setEncryptedContent(InputStream encryptedContent) {
+        if (encryptedContent == null) {
+            throw new IllegalArgumentException("encrypted content must not be null");
+        }
+        this.encryptedContent = encryptedContent;
     }
 
     @Override
@@ -154,8 +191,19 @@
         return sessionKey;
     }
 
+    // Decrypts encrypted content that was transmitted apart from this structure.
+    public Content decrypt(SecretKey sessionKey, InputStream detachedContent)
+            throws GeneralSecurityException {
+        setEncryptedContent(detachedContent);
+        return decrypt(sessionKey);
+    }
+
     public Content decrypt(SecretKey sessionKey)
             throws GeneralSecurityException {
+        if (encryptedContent == null) {
+            throw new GeneralSecurityException(
+                    "no encrypted content; supply the detached content first");
+        }
         cipher = contentEncryptionAlgorithm.createCipher();
         AlgorithmParameterSpec spec =
                 contentEncryptionAlgorithm.getAlgorithmParameterSpec();
